The home VIP entry does not cope with failures while it picks its icon. If the remote icon config cannot be looked up or read, the exception escapes on the worker or UI thread and the icon is not updated, even when VIP status has just changed. An error from any of the three event subscriptions has no handler, and neither does an image load that throws. These failures should be logged with enough detail to tell them apart, and the entry should keep a suitable icon for the current VIP state. A decorative icon should not endanger the home screen.

The icon refresh has three stages: something asks for it, a worker thread fetches the config, and a UI task turns the config into URLs and hands them to `loadImage`. None of these stages says what happens when it fails. I want each one to end in a defined state, with a log line that names the stage.

The worker stage comes first. `loadIcon` calls `getIndexBgPicConfigBean()` inside the `executeMore` lambda, and only afterwards queues the UI task. If the lookup throws, the UI task is never queued. Whether the exception then kills the process or is swallowed depends on how `KidsThreadUtil` runs its work, which I would still have to check. Either way the icon stays as it was and nothing in this class records why.

The UI stage is more exposed. `isValidPeriod()` and the four icon getters run on the main thread with no protection. The config is remote data, and a validity check probably parses dates, so a malformed value is a believable source of a runtime exception. Thrown from a queued UI task, it most likely takes the app down over a decorative image.

The event subscriptions form the third gap. All three call `subscribe` with only a value consumer. In RxJava 2 that means any error, including one thrown by the consumer itself, is wrapped as `OnErrorNotImplementedException` and sent to the global error hook, which by default ends in the thread's uncaught exception handler. Since these streams observe on the main thread, that is a crash. Each needs an error consumer.

The last gap is the call to `KidsGlideImageLoader`. Glide can throw synchronously, for instance when asked to load into a destroyed activity. `cdImage` is passed as the default, and that presumably covers loads that fail later, but it cannot help when the call itself throws. In that case `loaded = true` is never reached and the exception carries on up through the caller.

The interesting question is what to show after a config failure. The simple answer is always the bundled drawable, but that would replace a perfectly good remote icon because one later lookup went wrong. The opposite answer, leaving the view alone, is wrong after a VIP change, because the recorded URLs may belong to the other state. The class already has `vipStateChanged` to tell these cases apart, so the fallback follows it: unchanged state reuses the recorded URLs, changed state passes two nulls and gets the default drawable.

Going through `loadImage` in both cases, rather than calling `setImageResource` directly, keeps the existing bookkeeping in charge. If the recorded URLs are non-empty and already displayed, the skip condition turns the fallback into a no-op. If they are empty, the default drawable is drawn again. If the view is detached at that moment, the same method deals with it as it would for any other load.

Take a non-VIP account whose icon is `a.png` with no animated URL, and suppose the account becomes VIP. The event sets `vipStateChanged` to true and calls `loadIcon`. If the lookup throws today, no UI task is queued and, provided the process survives, `a.png` stays on screen for a VIP. With the fallback, the UI task sees the flag, calls `loadImage(null, null)`, and the default drawable for the current state appears. If instead `refreshVip` triggers a failing lookup with no VIP change, the fallback calls `loadImage("a.png", null)` and the icon already shown is left alone.

When the image loader throws, I draw `cdImage` and then clear the recorded `url` and `gifUrl`. The clearing matters because `loaded` still becomes true a few lines later. If the URLs stayed recorded, a later attempt with `a.png` would match them and be skipped, leaving the bundled image in place. With both fields null, `TextUtils.equals(null, "a.png")` is false, so the next refresh tries again. Leaving `loaded` false would also allow a retry, but an image really has been applied, so I prefer that flag to keep saying so.

For the subscriptions, one shared handler is enough. It logs which event failed and then applies the same fallback. This is useful when the VIP consumer itself throws: it has already set `vipStateChanged`, so the fallback moves the icon to the default for the new state. Where a stream fails with no state change pending, the recorded URLs are reused and a good icon is undisturbed. The handler runs on the main thread because the error consumer sits downstream of `observeOn`, so it may touch the view directly.

I considered resubscribing after an error and decided against it. A stream that fails as soon as it is subscribed would loop, and `retry()` would not cover an exception from the consumer anyway. So a failed subscription stays finished. That is a real limitation, and I state it in the handler's comment, but `refreshVip` still works because it goes straight to `loadIcon`. `WorldIndexActivity` and `HomeView` both call it, and neither has to change.

I catch `RuntimeException` rather than `Throwable` around the lookup, the config reading and the image call. Bad data and rejected loads arrive that way, whereas an out-of-memory error should not be quietly turned into a default icon. The config reading moves into its own method so that its catch can abandon the attempt as a whole. If the still image URL is read and the animated one then throws, the half-read pair is discarded. The catch does not enclose `loadImage`, so an image failure is never reported as a config failure.

For reporting, `android.util.Log` with the class's own `TAG` is sufficient and brings in nothing beyond the platform. The three messages for lookup, reading and image loading differ, and the subscription message carries the event name. The config reading message includes the VIP flag, since that selects which pair of getters ran. The image message includes both URLs, because they are the first thing to check. All of them pass the exception, so the stack trace is kept.

Tests should make the lookup throw with `vipStateChanged` set and expect the default drawable, then repeat with the flag clear and a remote icon displayed and expect no redraw. A config whose `isValidPeriod()` throws should lead to the same two results. An image loader that throws once should leave the default showing and be called again for the same URLs on the next refresh. Finally, an error pushed through each subscription should not reach the global hook. The success path deserves one check too: a valid config still yields the same URLs, and a missing or expired one still yields two nulls.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jalnoren.analytics.point.aiolos.AiolosCommonPoint;
 import com.jalnoren.analytics.point.subscribe.AioSubscribePoint;
@@ -84,7 +85,7 @@
     private void loadImage(String url, String gifUrl) {
         // Skips only when the same non-empty URLs are already shown and VIP state has not changed.
         // With both URLs empty it always redraws, so the default drawable follows the current VIP
-        // state.
+        // state. A load that threw leaves no URLs recorded, so the same ones are tried again.
         if (loaded && !vipStateChanged &&
                 (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(gifUrl)) &&
                 TextUtils.equals(this.url, url) &&
@@ -107,7 +108,16 @@
                 // 动画资源为空 或者 弱化设备是svga动画 加载默认图片
                 setImageResource(cdImage);
             } else {
-                KidsGlideImageLoader.get().loadImage(this, url, gifUrl, cdImage);
+                try {
+                    KidsGlideImageLoader.get().loadImage(this, url, gifUrl, cdImage);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "VIP icon image load failed, url=" + url + ", gifUrl=" + gifUrl, e);
+                    setImageResource(cdImage);
+                    // Forget the URLs that are not on screen, so the next refresh does not skip
+                    // them as already shown.
+                    this.url = null;
+                    this.gifUrl = null;
+                }
             }
             loaded = true;
             vipStateChanged = false;
@@ -131,7 +141,7 @@
                             loadIcon();
                             KidsRxBus.unregister(configObservable);
                         }
-                    });
+                    }, throwable -> onVipEventError("config", throwable));
         }
 
         //  监听订阅信息的更新
@@ -146,7 +156,7 @@
                             loadIcon();
                             KidsRxBus.unregister(productsObservable);
                         }
-                    });
+                    }, throwable -> onVipEventError("product", throwable));
         }
 
         //  监听AccountVipEvent
@@ -157,8 +167,17 @@
                     .subscribe(accountVipEvent -> {
                         vipStateChanged = true;
                         loadIcon();
-                    });
-        }
+                    }, throwable -> onVipEventError("VIP status", throwable));
+        }
+    }
+
+    /**
+     * Ends a failed bus subscription without crashing. The subscription is finished after an
+     * error and is not renewed here, so the icon is brought to a state that is right for now.
+     */
+    private void onVipEventError(String event, Throwable throwable) {
+        Log.w(TAG, "VIP icon " + event + " subscription ended with an error", throwable);
+        showFallbackIcon();
     }
 
     /** Also the other home's VIP menu's click (MainVipMenu). */
@@ -222,22 +241,52 @@
 
     private void loadIcon() {
         // The config lookup runs on a worker thread, and the view work is posted back through
-        // KidsUIManager.
+        // KidsUIManager. A lookup that throws still posts a UI task, so the icon follows a VIP
+        // change even without a config.
         KidsThreadUtil.executeMore(() -> {
-            IndexBgPicConfigBean indexBgPicConfigBean = ConfigInitHelper.getInstance().getIndexBgPicConfigBean();
-            KidsUIManager.addUiTask(() -> {
-                String url = null;
-                String gifUrl = null;
-                boolean vip = AccountPao.isVip();
-                // With no config, or outside its valid period, both URLs stay null and loadImage
-                // shows the default drawable.
-                if (indexBgPicConfigBean != null && indexBgPicConfigBean.isValidPeriod()) {
-                    url = vip ? indexBgPicConfigBean.getVipImgIcon() : indexBgPicConfigBean.getNoVipImgIcon();
-                    gifUrl = vip ? indexBgPicConfigBean.getVipWebpIcon() : indexBgPicConfigBean.getNoVipWebpIcon();
-                }
-                loadImage(url, gifUrl);
-            });
+            IndexBgPicConfigBean indexBgPicConfigBean;
+            try {
+                indexBgPicConfigBean = ConfigInitHelper.getInstance().getIndexBgPicConfigBean();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "VIP icon config lookup failed", e);
+                KidsUIManager.addUiTask(() -> showFallbackIcon());
+                return;
+            }
+            KidsUIManager.addUiTask(() -> showConfigIcon(indexBgPicConfigBean));
         }, "HomeVip#load");
+    }
+
+    private void showConfigIcon(IndexBgPicConfigBean indexBgPicConfigBean) {
+        String url = null;
+        String gifUrl = null;
+        boolean vip = AccountPao.isVip();
+        try {
+            // With no config, or outside its valid period, both URLs stay null and loadImage
+            // shows the default drawable.
+            if (indexBgPicConfigBean != null && indexBgPicConfigBean.isValidPeriod()) {
+                url = vip ? indexBgPicConfigBean.getVipImgIcon() : indexBgPicConfigBean.getNoVipImgIcon();
+                gifUrl = vip ? indexBgPicConfigBean.getVipWebpIcon() : indexBgPicConfigBean.getNoVipWebpIcon();
+            }
+        } catch (RuntimeException e) {
+            // A half-read pair of URLs is discarded as a whole.
+            Log.w(TAG, "VIP icon config could not be read, vip=" + vip, e);
+            showFallbackIcon();
+            return;
+        }
+        loadImage(url, gifUrl);
+    }
+
+    /**
+     * Picks the icon when the config or an event fails. While VIP state is unchanged the recorded
+     * URLs are still right and are kept. After a change they may belong to the other state, so
+     * loadImage gets none and shows the default drawable for the current state.
+     */
+    private void showFallbackIcon() {
+        if (vipStateChanged) {
+            loadImage(null, null);
+        } else {
+            loadImage(url, gifUrl);
+        }
     }
 
     public void refreshVip() {
